ParkingProgressView can only jump to a new value. When the progress changes while the gauge is on screen, the arc snaps to its new length in a single redraw, so a change is easy to miss and looks abrupt. Callers should be able to ask for a short, smooth move instead, through an opt-in animateProgress(progress) that clamps its argument as setProgress does. A view that is not shown should take the value at once, and one that leaves the window mid-move should hold the final value. setProgress stays immediate and overrides any move still under way.

Today setProgress clamps its argument to 0..1, stores it in the progress field and calls invalidate. The next redraw therefore shows the final value, with nothing in between. For a gauge whose purpose is to show how a value moves, this loses the visual link between the old and the new state, and a caller has no way to ask for anything else.

A concrete case makes this clear. A new view starts at 0.8, which is 176° of the 220° sweep. If a caller passes 0.5 now, the arc goes from 176° to 110° in one step. With animateProgress(0.5) on a shown view, the arc starts at 176° and reaches 110° after 400 ms. When the animated fraction is one half, progress is 0.65 and the sweep is 143°. An out-of-range argument such as 1.4 ends at 1.0, the same result that setProgress gives.

I could make setProgress itself animate, but that would change what every present caller gets. The init block also uses setProgress for the starting value, and there the arc should simply be at 0.8. The view is exposed as a field of the generated ParkingTicketItemViewBinding, so other code probably calls setProgress through it and expects the value to be applied at once. A separate method leaves that choice to the caller and leaves setProgress immediate.

For the movement I use ValueAnimator from the Android framework, running from 0 to 1, and I interpolate in Double between the value shown at the start and the clamped target. Animating the progress value directly as a Float would work, but a target such as 0.8 would then come back slightly off after conversion to Double. The progress field always holds what is currently drawn, so a second animateProgress call during a move cancels the first and continues from the arc's present position without a jump. The framework's default interpolator eases in and out and does not overshoot, so intermediate values stay between the two ends.

The two methods have to cooperate. If setProgress only wrote the field, an animator still running would overwrite it on its next frame. So setProgress first cancels the animator and clears the reference, and the last call wins. Because init calls setProgress, I want the animator field declared above init. Placing it beside progress satisfies that, and at that point it is null, so the cancel does nothing.

Detaching needs more care than a plain cancel. If the view leaves the window 200 ms into the move from 0.8 to 0.5, cancelling would leave it at about 0.65, and it would show that wrong value if it were attached again. Calling end applies the final fraction, so the field lands on 0.5. However, end on an animator that is no longer running starts it and finishes it again. That is harmless only if its target is still the current one, and this is why setProgress clears the reference as well as cancelling. An old animator can then never bring back an outdated value at detach.

When the view is not shown, there is nothing to animate, and starting an animator on an unattached view would leave it running without a detach callback to finish it. In that case animateProgress falls back to setProgress. The consequence is that a call made before the view is attached, for instance while a screen is being set up, sets the value directly instead of animating on first display. I think that is the right default, and the KDoc states it. The init comment says the 0.8 start lasts until setProgress is called, so it has to mention the new method too.

A test should pin down that setProgress during a move leaves its own value in place after the remaining frames, and that detaching mid-move leaves the target. It should also check that a call on an unattached view applies the value immediately, and that arguments such as -0.2 and 1.4 end at 0.0 and 1.0. Since progress is private, such a test probably has to check the drawn sweep.

@@ -6,6 +6,7 @@
  */
 package no.syrorix.mobillett.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +28,7 @@
          */
         private const val ARC_SWEEP = 220f
         private const val STROKE_WIDTH = 10f
+        private const val ANIMATION_DURATION_MS = 400L
     }
 
     private val progressPaint = Paint()
@@ -41,8 +43,39 @@
     private var mStrokeInset = 2.5f
 
     private var progress: Double = 0.0
+    // The latest move started by animateProgress; cleared by setProgress and on detach.
+    private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Moves the arc smoothly from the progress it shows now to the given one. A view that is not
+     * shown, for example because it is not attached yet, takes the new progress at once.
+     */
+    fun animateProgress(progress: Double) {
+        if (!isShown) {
+            setProgress(progress)
+            return
+        }
+
+        val from = this.progress
+        val target = progress.coerceAtLeast(0.0).coerceAtMost(1.0)
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                this@ParkingProgressView.progress = from + (target - from) * animator.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given progress at once and stops a move started by animateProgress.
+     */
     fun setProgress(progress: Double) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Out-of-range values are clamped: 1.4 becomes 1.0 and -0.2 becomes 0.0.
         this.progress = progress.coerceAtLeast(0.0).coerceAtMost(1.0)
         invalidate()
@@ -69,8 +102,16 @@
 
         mStrokeInset = strokeWidth / 2
 
-        // A new view therefore shows 0.8 × 220 = 176° of progress until setProgress is called.
+        // A new view therefore shows 0.8 × 220 = 176° of progress until setProgress or
+        // animateProgress is called.
         setProgress(0.8)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the view holds the final progress if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
